The hash-format test says a server password counts as a hash only with a cost from 10 to 19, but it checks just cost 12 and cost 04. A rule that slipped to 11–19, 10–18 or 10–20 would still pass. The test should pin both bounds exactly, each side of them, and every two-digit cost, so the documented range really is what the check enforces.

In passwordAndHashFormats, the hash block builds 60-character candidates from a seven-character prefix and a 53-character body of "x". It then asserts that "$2a$12$" passes and that "$2a$04$", "$2y$12$", a 61-character string and a plain password fail. The comment states the rule as cost 10 to 19, but only one cost inside the range and one far below it are exercised. Neither bound is touched. An off-by-one in the cost check, such as a strict comparison or a range ending at 18 or 20, would leave every current assertion green. That bound is exactly what decides whether a stored server password is treated as a hash or as plain text.

I want two kinds of cases. First, explicit assertions next to the existing ones: 10 and 19 are accepted, 09 and 20 are refused. Someone reading the test can then see the bounds stated plainly. Second, a separate test that sweeps every two-digit cost from 00 to 99 with String.format("$2a$%02d$", cost) and the same 53-character body. It asserts that validity equals cost >= 10 && cost <= 19. The sweep catches odd gaps inside the range, for example a pattern that accepts "1[0-46-9]", which the four boundary checks alone would miss. The explicit lines stay because they document intent. The sweep is the net.

I considered replacing the single-cost assertions with the sweep alone. That would drop visible checks and make a failure message less telling, so I keep them and only add. I also considered single-digit costs like "$2a$9$". They would change the length to 59, which mixes the length rule into a cost test, so the sweep stays at two digits. Each candidate is asserted to be 60 characters first, so a failure can only come from the cost.

The existing test already refuses "$2y$12$" because the rule accepts only the $2a$ form. In the sweep I also assert that the $2y$ variant is refused at every cost, including the ones $2a$ accepts. A rule that checked the cost but dropped the variant check would then fail. I use the same body for the $2a$ and $2y$ candidates, so they differ only in the variant letter. This rests on isPasswordHashValid requiring the $2a$ prefix, which the existing $2y$ assertion already implies.

As examples, "$2a$10$" plus the body passes today and must keep passing, since 10 is the lowest cost the comment allows. "$2a$20$" plus the body must return false, because 20 lies one past the top of the range. The same goes for "$2a$09$", one below the bottom. In the sweep, cost 15 gives "$2a$15$xxxx…" and is expected true, while "$2y$15$xxxx…" is expected false. Nothing in production code changes. The test only fixes the documented range in place.

@@ -48,6 +48,11 @@
         // A seven-character prefix plus a 53-character body makes 60 characters. Cost 04, the $2y$
         // variant and a 61st character are all refused.
         assertTrue(PasswordHelper.isPasswordHashValid("$2a$12$" + body));
+        // The bounds themselves: 10 and 19 are accepted, 09 and 20 just outside them are refused.
+        assertTrue(PasswordHelper.isPasswordHashValid("$2a$10$" + body));
+        assertTrue(PasswordHelper.isPasswordHashValid("$2a$19$" + body));
+        assertFalse(PasswordHelper.isPasswordHashValid("$2a$09$" + body));
+        assertFalse(PasswordHelper.isPasswordHashValid("$2a$20$" + body));
         assertFalse(PasswordHelper.isPasswordHashValid("$2a$04$" + body));
         assertFalse(PasswordHelper.isPasswordHashValid("$2y$12$" + body));
         assertFalse(PasswordHelper.isPasswordHashValid("$2a$12$" + body + "x"));
@@ -76,4 +81,19 @@
         assertFalse(TokenUtil.isTokenLengthValid("a".repeat(27)));
         assertFalse(TokenUtil.isTokenLengthValid(""));
     }
+
+    @Test
+    void hashCostIsAcceptedOnlyFromTenToNineteen() {
+        String body = "x".repeat(53);
+        // Every two-digit cost from 00 to 99: only 10 to 19 make a valid hash, so a gap inside the
+        // range or a cost just outside it fails as surely as a far one.
+        for (int cost = 0; cost <= 99; cost++) {
+            String hash = String.format("$2a$%02d$", cost) + body;
+            assertEquals(60, hash.length(), hash);
+            assertEquals(cost >= 10 && cost <= 19, PasswordHelper.isPasswordHashValid(hash), hash);
+            // The $2y$ variant is refused whatever its cost.
+            String other = String.format("$2y$%02d$", cost) + body;
+            assertFalse(PasswordHelper.isPasswordHashValid(other), other);
+        }
+    }
 }
